On the first-launch permission screen, a user who has answered the phone permission request and moved on to the location step loses that place if the system recreates the activity. If they refused a phone permission, they are sent back to the first step and asked to start over. A recreated screen should return to the location step once the user has reached it. That step should also look the same however it is reached: today, when the phone prompt is skipped, the permission note and decline option ignore the stored setting. A fresh launch should choose its first step as it does now.

The screen has two permission steps, each with its own panel: `linAppPermission` for the phone permissions and `linLocationPermission` for location. `initView` picks between them with a single test, `checkPhoneNotiPermission()`. If it returns true, the location panel is shown, otherwise the app-permission panel is. On a first launch that is a sensible test, because nothing has happened yet.

The test stops being right once the user has moved on. In `onPermissionsChecked` the report is deliberately not inspected, so the location panel appears whether the user granted or denied. A user who denied is therefore on the location step while `checkPhoneNotiPermission()` still returns false. The current step and the permission state are two different facts, and `initView` only consults the second.

The difference matters whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initView()` then runs as if the user had just arrived. I should check which configuration changes the manifest handles itself, but process death recreates the activity whatever the manifest says, so the gap is real either way.

Take a user who refuses the phone permissions and is looking at the location panel when the activity is recreated. Today `checkPhoneNotiPermission()` returns false, the else branch runs, `linLocationPermission` is hidden and `linAppPermission` is visible again. With the step remembered, the saved boolean is true, so `initView` goes straight to the location panel and the permission check is not even evaluated.

Now take a user who granted the phone permissions. The check returns true, and both the present and the new code show the location panel after recreation. This case never exposed the problem, which is probably why it is easy to overlook: it only affects people who refused something, and they are the ones least likely to welcome the same request twice.

The saved instance state is the right place for this fact. I could store it through `PrefrenceUtils`, which the activity already holds, but a stored preference would survive into later launches and change which step a fresh start opens on. The step belongs to one visit to the screen, and the instance state has exactly that lifetime. It also avoids introducing a new stored setting that would need to be cleared at some point.

One boolean is enough. I considered recording which of the three panels is visible, including `linanimview`, but the animation panel is not a step the user can act on, and restoring it would leave them with nothing to tap. So the field `isLocationPanelShown` means only that the location step has been reached. `onSaveInstanceState` writes it, and `onCreate` reads it back before calling `initView()`, because `initView` needs the value to choose the panel.

The restored value has to be combined with the permission check rather than replace it. If the user is on the first panel, grants the permissions in system settings and comes back to a recreated activity, the saved boolean is false but `checkPhoneNotiPermission()` is true, and the location panel should still open. Joining the two with `||` covers that. The app-permission panel is then chosen only when the location step was never reached and the permissions are still missing.

There are three ways to reach the location panel, and each one sets the views by hand. The branch in `initView` and the permission callback both call `initViewOutLogic()` afterwards, but the path that skips the phone prompt, taken once the stored location permission count reaches 2, does not. There `permissionNote` and `actionDecline` stay as the layout set them, even though a stored value is meant to decide which of them are visible. Restoring the panel would expose this further: recreating the activity after that path would call `initViewOutLogic()` and could change what the user sees.

That is the reason to put the transition into one function, `showLocationPanel()`, instead of adding a flag assignment next to each copy. It hides the other two panels, marks the step as reached and applies the stored setting. The matching `showAppPermissionPanel()` keeps the opposite arrangement beside it. With a stored count of 2, tapping start still skips the prompt, but the note and the decline option now follow the stored setting. A setting value that `initViewOutLogic()` does not list still leaves both as the layout has them.

The function also hides `linanimview`, which the callback and the skip path do not do at present. `initView` already hides it in both of its branches before either path can run, so hiding it again makes no visible difference. Repeating it lets `showLocationPanel()` produce the complete panel without relying on what was called earlier. The callback keeps setting `isAskPermission`, since that records the answered request and not the panel.

Fresh launches need to stay as they are. `SplashActivity` opens this screen with a plain intent and no extras, and `savedInstanceState` is null on such a start, so the boolean falls back to false and the permission check decides alone, exactly as today. The same fallback applies if the bundle exists but lacks the key, because `getBoolean` is given false as its default.

Two edges remain. If the user reaches the location step and then revokes a phone permission in settings, the recreated screen stays on the location step; that fits the rule that a refusal does not hold the user back. The other is a recreation while the system permission dialog is still open. The callback then probably reaches the old instance, and the new one opens on the app-permission panel if the permissions are still missing. Nothing has been answered on the new instance at that point, so asking again is acceptable, and I leave that case alone.

A test should deny the phone permissions, reach the location panel, recreate the activity and assert that `linLocationPermission` is visible and `linAppPermission` is gone. A second should recreate from the app-permission panel with the permissions still missing and expect that same panel, so the saved state cannot push anyone forward. A third should store a count of 2 and a setting value that shows both views, tap start, and check that `permissionNote` and `actionDecline` are visible before and after recreation. A plain launch with no saved state, run once with the permissions granted and once without, completes the set.

@@ -6,7 +6,9 @@
  * requests location permissions and then calls gotoNextActivity. Both requests read one stored
  * location permission count, and once that count reaches 2 they skip their prompts. The first time
  * the user goes through the language route without having accepted privacy, three disabled default
- * alarms are saved before the acceptance flag is written.
+ * alarms are saved before the acceptance flag is written. Once the location panel has been reached,
+ * that is kept in the saved instance state, so a recreated activity opens on it again even when the
+ * phone permissions were denied.
  */
 package com.callanix.deskclock.time.alarm.splash
 
@@ -66,6 +68,17 @@
      * in onResume.
      */
     var isAskPermission = false
+    /**
+     * True once the location panel has been shown. It is written to the saved instance state, so a
+     * recreated activity returns to that panel instead of starting again with the phone
+     * permissions.
+     */
+    private var isLocationPanelShown = false
+
+    companion object {
+        /** Saved instance state key that holds isLocationPanelShown. */
+        private const val STATE_LOCATION_PANEL_SHOWN = "state_location_panel_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +86,30 @@
         setContentView(binding.root)
         prefrenceUtils = PrefrenceUtils(this)
         preferenceUtils = PrefrenceUtils(this)
+        // savedInstanceState is null on a fresh start, so only a recreated activity can begin with
+        // the location panel already marked as shown. initView reads this value.
+        isLocationPanelShown =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PANEL_SHOWN, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The granted permissions alone cannot tell which panel the user had reached, because the
+        // location panel also follows a denied phone permission.
+        outState.putBoolean(STATE_LOCATION_PANEL_SHOWN, isLocationPanelShown)
     }
 
     private fun initView() {
         setPrivacyText()
         binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance())
         binding.tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
-        // When the phone permissions are already granted, the app-permission panel is skipped and
-        // the location panel shows at once.
-        if (checkPhoneNotiPermission()) {
-            binding.linanimview.gone()
-            binding.linLocationPermission.visible()
-            binding.linAppPermission.gone()
-            initViewOutLogic()
+        // The app-permission panel is skipped when the user had already reached the location panel
+        // before the activity was recreated, or when the phone permissions are already granted.
+        if (isLocationPanelShown || checkPhoneNotiPermission()) {
+            showLocationPanel()
         } else {
-            binding.linanimview.gone()
-            binding.linLocationPermission.gone()
-            binding.linAppPermission.visible()
+            showAppPermissionPanel()
         }
 
         binding.startButton.setOnClickListener {
@@ -111,6 +130,29 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Shows the first step, which asks for the phone permissions, and hides the other panels.
+     */
+    private fun showAppPermissionPanel() {
+        isLocationPanelShown = false
+        binding.linanimview.gone()
+        binding.linLocationPermission.gone()
+        binding.linAppPermission.visible()
+    }
+
+    /**
+     * Shows the location step and hides the other panels. Every way into this step goes through
+     * here, so the step is always remembered for a recreated activity, and permissionNote and
+     * actionDecline always follow the stored value.
+     */
+    private fun showLocationPanel() {
+        isLocationPanelShown = true
+        binding.linanimview.gone()
+        binding.linLocationPermission.visible()
+        binding.linAppPermission.gone()
+        initViewOutLogic()
     }
 
     fun initViewOutLogic() {
@@ -188,9 +230,7 @@
                         // The report is not inspected: the location panel appears whether the user
                         // granted or denied.
                         isAskPermission = true
-                        binding.linLocationPermission.visible()
-                        binding.linAppPermission.gone()
-                        initViewOutLogic()
+                        showLocationPanel()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -205,8 +245,9 @@
                 }).check()
         } else {
             Log.e("TAG", "gotoNextActivity: 55555 ")
-            binding.linLocationPermission.visible()
-            binding.linAppPermission.gone()
+            // No prompt is shown here, but the panel is set up just as it is after an answered
+            // request.
+            showLocationPanel()
         }
     }
 
